The home tests cover a history row's Copy and Delete options and the header's clear-history icon, but every history case seeds exactly one row. With a single row, "Delete removes the clicked row" looks the same as "Delete removes all history", and "Copy copies this row's URL" looks the same as "Copy copies the first or latest URL". A regression that ignores which row was clicked would pass. Please cover history options with more than one row, so each option is shown to act on the clicked row alone, and clearing is shown to remove every row.

The history part of the home tests is built the same way in both places. `Screens.seeded()` wipes and refills the bookmarks table, one history row of type 3 titled "Page one" is added, the home is started, and the test waits until the row, or in the header test the History header, shows in `homeRecycler`. `aHistoryRowsOptionsCopyAndDeleteIt` then opens the row's options twice through its `delIcon`. The first time it picks Copy and checks that the clipboard holds "https://example.com/one". The second time it picks Delete and waits until `count(db, "SELECT * FROM bookmarks WHERE type = 3")` is 0. `theHistoryHeaderClearsTheHistoryOrOpensIt` seeds the same single row, checks the intent started by the History header, and then uses the header's `deleteHistory` icon with Yes. It waits for the same zero count and checks that the six speed dials remain.

The weakness is the single row. With one history row there is nothing to tell apart. If the options dialog copied the URL of whichever history entry came first, the Copy assertion would still see "https://example.com/one". If Delete in a row's options ran the same query as the header's clear-all, the count would still fall from 1 to 0. The same holds if it removed the newest row rather than the clicked one. The header test has the reverse gap: clearing one row cannot show that clearing reaches every row rather than just the first. None of these tests can fail for a bug that gets the target row wrong, and those are exactly the bugs a list adapter with positions and callbacks tends to have.

What I want is a second history row in the cases where the target matters. Copy on the second row must give the second URL, and Copy on the first row must then give the first URL. Delete on one row must leave the count at 1, with the other row still on screen. The header's clear must take the count from 2 to 0.

The seeding is the first thing to settle. The file's header comment already explains that history rows must go in after `seeded()`, because seeding wipes the table. Three tests will now need the same defaults plus two rows, so I put that in one small static helper next to `addSite`. It calls `Screens.seeded()` and then `Screens.rows` twice, once per row, and returns the database. I call `rows` once per row with a single `Object[]`, exactly as the file already does. Passing two arrays in one call would depend on a varargs signature I have not confirmed. The helper declares `throws Exception` like the test methods, so whatever `seeded()` may throw passes through unchanged.

Opening a row's options is the other repeated step. The existing test does it with a cast of `find(list, title).getParent()`, a lookup of `R.id.delIcon`, `performClick()` and then `dialogView()`. I wrap those four steps in a helper that takes the list and a title and returns the dialog. The new tests then read as "open the options of Page two, click Copy". The existing test keeps its own lines. It still documents the single-row flow, and rewriting it would add nothing.

The type-3 query string appears twice already and would appear several more times. I give it a constant beside `SPEED_DIALS`, with the same kind of doc comment, and point the two existing awaits at it. The query text stays identical, so those checks do not change in meaning.

The first new test takes the two-row database, starts the home and waits until both "Page one" and "Page two" are found in the list. Most likely the home's recent-history section shows both rows. The wait makes that a precondition rather than an assumption, so a failure there points at the list and not at the options. It then copies from "Page two" and expects "https://example.com/two", and copies from "Page one" and expects "https://example.com/one". I deliberately click the second row first. If Copy always took the first row, or always took whatever sat at some fixed position, one of the two assertions would fail. The test ends by checking `count(db, HISTORY)` is still 2, since copying must not touch the table. That check needs no await, because nothing asynchronous is expected to happen.

The second new test deletes "Page two" through its options. It awaits a history count of 1 and then awaits "Page two" vanishing from the list. It asserts that "Page one" is still found, using the `assertNotNull` the file already imports, and that the speed dials are still 6. The database changes first and the list refreshes afterwards, so checking the view alone could race.

For the header test I swap the single-row seeding for the two-row helper and wait for the History header as before. Just before the `deleteHistory` click I assert the count is 2. That makes the later zero meaningful: it proves that two rows went in and that clearing removed both. The comment above that block already says the icon "clears every history row but keeps the speed dials", and that is now what is actually demonstrated.

The start of the header test does not change. Clicking History still starts `StartActivity` with `OPEN_HISTORY`, and an extra row does not affect that intent.

Two worked examples show the gain. Take a faulty adapter whose Copy always uses the first history entry. Today the single row gives "https://example.com/one" and the test passes. In the new test, Copy on "Page two" gets "https://example.com/one", fails against "https://example.com/two", and the bug is caught. Now take a Delete that clears all history. Today the count goes 1 to 0 and the existing await is satisfied. In the new test the count goes 2 to 0. The await for a count of 1 keeps polling and finally returns false, so `assertTrue` fails.

There are edge cases worth keeping in mind. `find` matches by text, and "Page one" is not a substring of "Page two", so the two titles cannot be confused in either direction. Both URLs are distinct for the same reason. The clipboard is read after each Copy, and since `getPrimaryClip` returns the most recent clip, the second assertion sees the second copy. The dialog from each `optionsOf` call is the latest one Robolectric tracks. The existing test already relies on this when it reopens the options and clicks Delete.

The header comment of the file describes the seeding conventions, so I add a sentence there. It says that history cases where the clicked row matters seed two rows, so acting on the clicked row can be told apart from acting on all of them. No test loses a check: every existing assertion stays, only the literal query becomes the constant, and the header test gains one assertion.

@@ -4,7 +4,8 @@
  * result in the bookmarks table, the clipboard, started intents or view state. Speed dials are
  * type 5 rows and six are seeded, so a count of 6 means nothing was added and 8 means two tiles
  * were. History rows are type 3 and are inserted only after seeded(), since seeding wipes the
- * table.
+ * table. Where it matters which history row an action hits, two rows are seeded, so that acting
+ * on the clicked row can be told apart from acting on every row.
  */
 package com.lanlevio.video.download.fast.downloader;
 
@@ -47,6 +48,11 @@
     private static final String SPEED_DIALS = "SELECT * FROM bookmarks WHERE type = 5";
 
     /**
+     * Counts history rows, which share the bookmarks table with the speed dials.
+     */
+    private static final String HISTORY = "SELECT * FROM bookmarks WHERE type = 3";
+
+    /**
      * Adds a tile the way a user would: the Add tile opens a dialog, the title and URL are typed
      * into it and OK submits. The tile appears later, so callers await it.
      */
@@ -57,6 +63,26 @@
         ((EditText) dialog.findViewById(R.id.inputTitle)).setText(title);
         ((EditText) dialog.findViewById(R.id.inputUrl)).setText(url);
         dialog.findViewById(R.id.okButton).performClick();
+    }
+
+    /**
+     * Seeds the defaults and then two history rows, "Page one" and "Page two". The rows go in
+     * after seeded(), or the seeding wipe would remove them.
+     */
+    private static AppDatabase twoHistoryRows() throws Exception {
+        AppDatabase db = Screens.seeded();
+        Screens.rows(db, new Object[]{"Page one", "https://example.com/one", 3});
+        Screens.rows(db, new Object[]{"Page two", "https://example.com/two", 3});
+        return db;
+    }
+
+    /**
+     * Opens the options of the history row showing the given title through its delIcon and
+     * returns the dialog that opens.
+     */
+    private static View optionsOf(View list, String title) {
+        ((View) find(list, title).getParent()).findViewById(R.id.delIcon).performClick();
+        return dialogView();
     }
 
     @Test
@@ -116,13 +142,44 @@
         // The second delIcon click reopens the row's options, and Delete removes the only history
         // row.
         click(dialogView(), "Delete");
-        assertTrue(await(() -> count(db, "SELECT * FROM bookmarks WHERE type = 3") == 0));
+        assertTrue(await(() -> count(db, HISTORY) == 0));
+    }
+
+    @Test
+    public void copyTakesTheUrlOfTheClickedHistoryRow() throws Exception {
+        AppDatabase db = twoHistoryRows();
+        StartActivity home = Screens.start();
+        View list = home.findViewById(R.id.homeRecycler);
+        assertTrue(await(() -> find(list, "Page one") != null && find(list, "Page two") != null));
+
+        // The second row is copied first, so a Copy that ignores the clicked row fails one check.
+        ClipboardManager clipboard = (ClipboardManager) home.getSystemService(Context.CLIPBOARD_SERVICE);
+        click(optionsOf(list, "Page two"), "Copy");
+        assertEquals("https://example.com/two", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        click(optionsOf(list, "Page one"), "Copy");
+        assertEquals("https://example.com/one", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Copying leaves both rows in place.
+        assertEquals(2, count(db, HISTORY));
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheClickedHistoryRow() throws Exception {
+        AppDatabase db = twoHistoryRows();
+        StartActivity home = Screens.start();
+        View list = home.findViewById(R.id.homeRecycler);
+        assertTrue(await(() -> find(list, "Page one") != null && find(list, "Page two") != null));
+
+        // Delete in a row's options removes that row, not the whole history.
+        click(optionsOf(list, "Page two"), "Delete");
+        assertTrue(await(() -> count(db, HISTORY) == 1));
+        assertTrue(await(() -> find(list, "Page two") == null));
+        assertNotNull(find(list, "Page one"));
+        assertEquals(6, count(db, SPEED_DIALS));
     }
 
     @Test
     public void theHistoryHeaderClearsTheHistoryOrOpensIt() throws Exception {
-        AppDatabase db = Screens.seeded();
-        Screens.rows(db, new Object[]{"Page one", "https://example.com/one", 3});
+        AppDatabase db = twoHistoryRows();
         StartActivity home = Screens.start();
         View list = home.findViewById(R.id.homeRecycler);
         assertTrue(await(() -> find(list, "History") != null));
@@ -136,9 +193,11 @@
 
         // After Yes, the header's delete icon clears every history row but keeps the speed dials
         // in the same table, so their count stays at 6.
+        // Both seeded rows are there before the clear, so reaching 0 means it removed them all.
+        assertEquals(2, count(db, HISTORY));
         list.findViewById(R.id.deleteHistory).performClick();
         click(dialogView(), "Yes");
-        assertTrue(await(() -> count(db, "SELECT * FROM bookmarks WHERE type = 3") == 0));
+        assertTrue(await(() -> count(db, HISTORY) == 0));
         assertEquals(6, count(db, SPEED_DIALS));
     }
 
